The binding for the old drain mode screen only hands out individual views, so showing or hiding the drain mode section means changing the title, options, tips and divider one by one. Let callers switch the whole section with one call, so no part is left behind.

The class holds one inflated tree with its eight named views, and beyond getRoot and the inflate and bind factories it offers nothing that acts on them. Yet several of those views form one unit on screen: the title, the options container, the tips and the divider. Anyone who wants that unit to follow the drain switch has to set four visibilities and keep them in step. Forgetting one leaves a stray divider or a tip with no options above it.

I put the operation on the binding because this class already knows which views belong to the layout. The activity, KT210OldDrainModeActivity, obtains its binding through inflate(layoutInflater), so it can reach the new method directly. Hiding the root instead would be wrong, since that takes the whole screen with it. A listener on the switch inside the binding would also go too far: when the section should appear is a decision for the screen, so the method only takes a boolean. I choose GONE over INVISIBLE so that a hidden section leaves no blank space.

The two options are probably children of drainModeContainer, which still has to be checked against the layout; if so, hiding the container hides them too. I leave their own visibility alone on purpose, so an option that was hidden individually does not reappear when the section is shown again. Nothing calls the method on its own, so the initial state stays whatever the layout gives, and getRoot still returns the same root.

Today, hiding the section takes four separate setVisibility calls, and if the one for drainModeDivider is missed, it stays VISIBLE while the rest is GONE. With the new method, passing false makes all four GONE, and passing true makes all four VISIBLE. A test should inflate the layout, pass false and then true, check the four visibilities after each call, and confirm that an individually hidden remoteDrainOption is still GONE at the end.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one inflated kt210_module_old_drain_mode tree and its eight named views, found once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. The views of the drain mode section can also be shown or hidden
+ * together.
  */
 public final class Kt210ModuleOldDrainModeBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,6 +60,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the drain mode section as a whole: title, options container, tips and divider.
+     * A hidden section takes up no space. The visibility set on each single option is left as it
+     * is, so an option hidden on its own stays hidden when the section is shown again.
+     */
+    public void setDrainModeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        drainModeTitle.setVisibility(visibility);
+        drainModeContainer.setVisibility(visibility);
+        drainModeTips.setVisibility(visibility);
+        drainModeDivider.setVisibility(visibility);
+    }
+
     public static Kt210ModuleOldDrainModeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
